Tables that use column or row spans come out wrong in the spreadsheet export. A cell that should cover several columns or rows fills only one. Whatever follows slides into the wrong column, or into a row that an earlier cell should still cover. We want every table cell under its own table column, with spanning cells shown as one merged area. All rows of a table should begin in the column where the table began, even when other content stands to its left. Content after a table must not land inside a merged area. Tables without spans that begin in the first column should look as they do today.

The trouble sits in closeCell. It hands the cell's column span and row span to the grid, but reads back only the row. As the comment there admits, the column is simply the running col counter, so a cell's position across the sheet is the number of cells written before it in that row. That is right only when every earlier cell is exactly one column wide and nothing hangs down from the row above.

Take a two-column table with A spanning two rows, then B, then C. The grid should give C the row y=1, so the present lines call println once and C is written at the table's first column. That is the place A ought to cover. C belongs under B, in the second column. A itself gets one ordinary cell, because nothing in these lines acts on a span beyond asking the grid for a row.

A column span goes wrong in the same way. In a three-column table, a cell spanning two columns followed by a single one puts the second cell right beside the first, in the second column instead of the third. A heading row built like that no longer stands over its data.

There is a second fault in the row handling. The present condition calls println once whenever the new row is greater than the last, however large the step is. If both cells of a two-column table span two rows, the third should come back with y=2, but the sheet goes down only one row. Once spans are merged for real, that cell would sit inside the merged area, so the cursor has to go down by the full difference.

For the column I keep the grid as the authority on rows and add a small record beside it: for each table column, the first grid row that no cell placed so far takes up. Given the row, the cell goes to the first stretch of columns wide enough where all those values are at or below that row. In the first example the record is 2 after A, then 2 and 1 after B. At row 1 the first column is still taken and the second is free, so C lands in the second. In the other example both values are 2, the row is 2, and the cell goes to the first column, two rows down.

The grid probably knows the column as well, and asking it would be shorter. But the code here only ever takes the row from it, and I would have to check what else it offers and how it counts. The record is a few lines, and I can reason about it completely. The one assumption I make is that the grid fills cells in order and never goes back to an earlier row, which its name suggests and the existing comparison with the last row already relies on.

The record starts empty for each table and grows on demand, with columns past its end counted as free. So the search always finds a place, even if a cell claims more columns than the table declares. Such a cell runs past the right edge instead of failing in my code; what the grid itself does with it still has to be checked. I also treat a span below one as one, so a zero cannot produce an empty range.

Alignment needs a fixed left edge. println sets col to 0, so today a table that starts to the right of other content has its first row shifted and its later rows back at the left. With spans that becomes worse than untidy: a merged area from the first row could cross one from the second. I therefore remember the column where the table starts and measure every row from it. This changes the look of such tables even without spans, which is why the task states it openly. A table starting at column 0 has an offset of 0 and is unaffected.

For the merge I use the spreadsheet library's own sheet and CellRangeAddress, reached through the cell that the wrapper returns. The row and column indexes come from that same cell, so the range matches wherever the wrapper put it. A cell with both spans equal to 1 is never merged, since a range of one cell is pointless and newer versions of the library reject it. Both file formats go through the same interface: callers construct this writer for the older format and, with the flag set to true, for the newer one.

Merged areas must not overlap, because the library may refuse them or the file may open with a repair message. Two cells in the same table column are always separated by at least the earlier one's row span in grid rows. The sheet cursor now moves down by at least the grid difference, so they are separated on the sheet too. If something inside a cell pushes the cursor further down, the distance only grows.

The cursor after a cell matters as well, because a following table or loose text can continue on the same row. createCell presumably advances by one, which is too little after a wide cell. So closeCell finishes by putting col to the right of every column taken in the current row. For a plain row that is just after the last cell, as before. In the A, B, C example it gives column 2 after C.

closeTable needs the matching step downward. A span in the last row can reach below the cursor, and whatever comes next would then be written into the merged area. Before dropping the grid, I move row down to the lowest row reserved and store that in currentTableRow. A table of one row whose first cell spans two rows thus ends at grid row 1, and the existing test in writeTable for a value above 0 gives the next table a fresh row. If no span hangs over, the difference is zero and nothing moves.

Two things I leave alone. The width of a spanning cell is still passed on unchanged, so it probably applies to the leftmost column of the span; dividing it among the columns would be guesswork. A row span that promises more rows than the table has is taken at its word and reserves blank rows, because clipping it would mean holding all merges back until the table closes. Inner tables still return early in writeTable and closeTable, so they neither reset nor finish the outer table's record.

A test should write small tables and read the workbook back. It should check that C is at row 0 plus 1, column 1, with one merged range over rows 0 to 1 of column 0, and that a cell after two double-height cells is at row 2. It should also cover a wide cell followed by a single one, a table that starts after loose text, and content after a table whose last cell spans downward. A table without spans starting at column 0 should have the same positions as now and no merged ranges. Running these for both formats is worthwhile, since the merge goes through each format's own sheet.

@@ -2,9 +2,10 @@
  * Writes the formatter token stream into an XLS or XLSX workbook through XlsWrapper, moving a
  * cursor of sheet, row and column. Text outside a cell goes into a cell of its own. Text inside a
  * plain cell builds up in currentCellText until closeCell writes it, while simple cells are
- * written at once with a typed value. Tables are tracked with a SequentialGrid only to learn when
- * a cell starts a new table row. Inner tables are counted and skipped. Page breaks open a new
- * sheet or a new row, and closeDocument saves the workbook to the stream.
+ * written at once with a typed value. Tables are tracked with a SequentialGrid, which tells the
+ * table row of a cell, and with a record of the rows taken up in each table column, which tells
+ * its column. Cells that span columns or rows are merged. Inner tables are counted and skipped.
+ * Page breaks open a new sheet or a new row, and closeDocument saves the workbook to the stream.
  */
 package com.cyteto.v20.format.writer.poi;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class HSSFWriter extends IOWriter {
 
@@ -93,10 +95,23 @@
 
 
     /**
-     * Grid row of the last cell placed. It is not reset when a table closes, so the next table can
-     * see it.
+     * Grid row of the last cell placed or, once the table is closed, the last grid row that any of
+     * its cells reaches. It is not reset when a table closes, so the next table can see it.
      */
     private int currentTableRow;
+
+
+    /**
+     * Sheet column in which the current table begins; all its rows are measured from here.
+     */
+    private int tableStartCol = 0;
+
+
+    /**
+     * For each column of the current table, the first grid row that no cell placed so far takes
+     * up. It grows as cells are placed; columns past its end are still free.
+     */
+    private int[] firstFreeRows = new int[0];
 
 
 
@@ -208,6 +223,9 @@
         // row.
         if( currentTableRow > 0 ) println();
         currentTableGrid = new SequentialGrid( table.getColumns() );
+        // The table may begin to the right of other content; its later rows keep that left edge.
+        tableStartCol = col;
+        firstFreeRows = new int[0];
         currentTableRow = 0;
     }
 
@@ -237,16 +255,27 @@
     public void closeCell( final Cell cell ) throws FormatterException {
 
         // The grid sets the cell's row from the column and row spans; when that row is beyond the
-        // previous one, the sheet moves down one row. For example, the third cell in a two-column
-        // table lands on y=1, so println runs once. Only the row comes from the grid; the column
-        // is the running col counter.
+        // previous one, the sheet moves down by the same number of rows. For example, the third
+        // cell in a two-column table lands on y=1, so println runs once; if the first two cells
+        // both span two rows, it lands on y=2 and println runs twice.
         final int lastTableRow = currentTableRow;
         final Geometry geom = currentTableGrid.add(
             new Geometry( cell.getColSpan(), cell.getRowSpan(), 0, 0 ),
             null
         );
         currentTableRow = geom.getY();
-        if( currentTableRow > lastTableRow ) println();
+        for( int i = lastTableRow; i < currentTableRow; i++ ) {
+            println();
+        }
+
+        // Only the row comes from the grid; the column is the first one in that row where the cell
+        // fits beside the cells that already reach into it.
+        final int colSpan = Math.max( 1, cell.getColSpan() );
+        final int rowSpan = Math.max( 1, cell.getRowSpan() );
+        final int tableCol = findTableColumn( currentTableRow, colSpan );
+        reserveTableColumns( tableCol, colSpan, currentTableRow + rowSpan );
+        col = (short) ( tableStartCol + tableCol );
+        mergeAtCursor( colSpan, rowSpan );
 
         Double width = null;
         if( cell.getWidthPercent() > 0f ) {
@@ -281,6 +310,9 @@
         } else {
             createCell( style, currentCellText, width );
         }
+
+        // Content that follows on the same row goes to the right of all cells reaching into it.
+        col = (short) ( tableStartCol + countTakenColumns( currentTableRow ) );
     }
 
 
@@ -394,6 +426,11 @@
             ignoredNestedTables--;
             return;
         }
+        // Row spans can reach below the last cell placed; the cursor moves down to the last row
+        // they cover, so that nothing after the table is written into a merged area.
+        final int lastCoveredRow = findLastCoveredRow();
+        row += lastCoveredRow - currentTableRow;
+        currentTableRow = lastCoveredRow;
         currentTableGrid = null;
     }
 
@@ -403,6 +440,77 @@
         println();
     }
 
+
+
+    /**
+     * Finds the first table column where a cell of the given width fits into the grid row. Columns
+     * not used so far count as free, so there is always a result.
+     */
+    private int findTableColumn( final int tableRow, final int colSpan ) {
+        int start = 0;
+        for( int i = 0; i < firstFreeRows.length && i < start + colSpan; i++ ) {
+            // A taken column ends the gap, so the search goes on to the right of it.
+            if( firstFreeRows[i] > tableRow ) {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+
+    /**
+     * Marks the columns of a cell as taken up to, but not including, the given grid row.
+     */
+    private void reserveTableColumns( final int tableCol, final int colSpan, final int freeRow ) {
+        final int endCol = tableCol + colSpan;
+        if( endCol > firstFreeRows.length ) {
+            final int[] grown = new int[endCol];
+            System.arraycopy( firstFreeRows, 0, grown, 0, firstFreeRows.length );
+            firstFreeRows = grown;
+        }
+        for( int i = tableCol; i < endCol; i++ ) {
+            firstFreeRows[i] = freeRow;
+        }
+    }
+
+
+    /**
+     * Number of table columns up to and including the last one taken in the grid row.
+     */
+    private int countTakenColumns( final int tableRow ) {
+        int count = firstFreeRows.length;
+        while( count > 0 && firstFreeRows[count - 1] <= tableRow ) {
+            count--;
+        }
+        return count;
+    }
+
+
+    /**
+     * Last grid row that any cell of the current table reaches.
+     */
+    private int findLastCoveredRow() {
+        int lastRow = currentTableRow;
+        for( int i = 0; i < firstFreeRows.length; i++ ) {
+            lastRow = Math.max( lastRow, firstFreeRows[i] - 1 );
+        }
+        return lastRow;
+    }
+
+
+    /**
+     * Merges the area that begins at the cursor; a cell without spans is left as it is.
+     */
+    private void mergeAtCursor( final int colSpan, final int rowSpan ) {
+        if( colSpan == 1 && rowSpan == 1 ) return;
+
+        final org.apache.poi.ss.usermodel.Cell first = xls.getCell( sheet, row, col, true );
+        final int firstRow = first.getRowIndex();
+        final int firstCol = first.getColumnIndex();
+        first.getSheet().addMergedRegion(
+            new CellRangeAddress( firstRow, firstRow + rowSpan - 1, firstCol, firstCol + colSpan - 1 )
+        );
+    }
 
 
     private void println() {
